The member location area map routes two ViewModel streams to handler methods, but the subscription ignores the fragment's lifecycle. A handler is called while the fragment is stopped, and the callback is never taken off the field, so a destroyed fragment keeps being notified and stays reachable for as long as the field lives. Handlers should run only while the fragment is started. Changes that arrive earlier, or while it is stopped, should lead to one call with the latest value once it starts. Nothing should stay registered after destruction. A field that has not changed must still trigger no call.

The private `observe` helper is an extension on `LifecycleOwner`, which suggests that the subscription follows the owner. It does not: its own comment says that the receiver is not consulted. The helper creates an anonymous `OnPropertyChangedCallback`, adds it to the `ObservableField` and drops the reference. From then on, every property change calls `block` directly, whatever state the fragment is in.

Two problems follow from that. First, `setupListeners` passes bound references such as `::handleMemberLocationResponse`, so the field holds the callback, the callback holds `block`, and `block` holds the fragment. No code can remove the callback, because no one kept it. The ViewModel probably outlives a fragment instance when the activity is recreated, and in that case the old instance stays in memory and its handlers keep running beside those of the new instance. Second, a handler can run while the fragment is stopped, or before it has started, which is a poor time to update a map.

I want the helper to do what its receiver promises. A small class, `LifecycleFieldObserver`, is both the `OnPropertyChangedCallback` and a `LifecycleEventObserver`. Because it is one object with both roles, it can take itself off the field and off the lifecycle when `ON_DESTROY` arrives. The signature of `observe` stays as it is, so the two calls in `setupListeners` need no change beyond a comment that states the new guarantee.

I considered keeping the callbacks in fragment properties and removing them in `onDestroy`, as the fragment already does for its page-change listener. That would fix the leak, but each stream would need its own property and its own removal call, and it would do nothing for calls that arrive while the fragment is stopped. Turning the streams into real `LiveData` would give similar behaviour, but the helper's comment says that the binding reads these fields too, so that change would reach into the ViewModel and probably the layout. I also keep the fragment's own lifecycle instead of `viewLifecycleOwner`, because the latter is only safe if the base class calls `setupListeners` once a view lifecycle exists, and that still has to be checked.

Delivery rests on one flag, `changePending`. A property change sets it and then calls `deliverIfStarted`, which returns unless the flag is set and the state is at least `STARTED`. Otherwise it clears the flag and passes the field's current value to `block`. The `ON_START` event calls the same function. The lifecycle has already moved to `STARTED` when observers receive that event, so a waiting change passes the check at that point.

Suppose the fragment is stopped and the ViewModel sets `memberLocationLiveData` to wrapper A and then to wrapper B. Under the present lines `handleMemberLocationResponse` runs twice during the stop, first with A and then with B. Under the new lines it does not run during the stop, and it runs once with B when the fragment starts again. If the fragment is started when A is set, both versions call the handler with A immediately. If the fragment is destroyed and B is set afterwards, the present lines still call the handler, while the new ones have already removed the callback.

Skipping the intermediate value A is a deliberate change. The handler receives a whole `MemberLocationWrapper` or a whole list of spaces, so I treat each value as a snapshot of state and not as an event that must be counted. An unchanged field still causes no call: adding the observer to an owner that is already started replays `ON_START`, but `changePending` is false and nothing is delivered. A destroyed owner needs its own check in `observe`, because it sends no later event that could trigger the removal, so the helper returns without registering anything.

`ObservableField` notifies on the thread that calls `set`, and an immediate delivery still runs there. A deferred delivery runs on the main thread, where lifecycle events are dispatched. I mark `changePending` as `@Volatile` and set it before the state is read, so that a change made on another thread around `ON_START` is not lost. The cast to `T` remains unchecked, and I keep the comment that says so. `SpacePageChangeListener` and `MemberLocationMapCallback` only hold a reference to the fragment, and its public members do not change, so both are unaffected.

A test can drive a `LifecycleRegistry` and an `ObservableField` through the fragment's handlers. It should pin down that there is no call before the start, one call with the latest value after two changes while stopped, an immediate call while started, no repeated call on a second start without a change, and no call after destruction. It should also check that registering on an unchanged field calls nothing, since that is the easiest behaviour to break later by imitating `LiveData`.

@@ -2,7 +2,8 @@
  * Shows member locations on an area map inside a ViewPager. Koin builds the ViewModel from the
  * host activity, cast to PickerCallback, and the layoutWrapper navigation argument. setupViews
  * binds the ViewModel to the layout's vl variable and registers a page-change listener, which
- * onDestroy unregisters. Two ViewModel streams are routed to handler methods.
+ * onDestroy unregisters. Two ViewModel streams are routed to handler methods while the fragment is
+ * started, and their callbacks are removed when it is destroyed.
  */
 package com.cytavex.garnovio.ui.mainflow.organization.map.areamap
 
@@ -21,6 +22,8 @@
 import app.ui.dialog.PickerCallback
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 class MemberLocationAreaMapFragment :
@@ -54,6 +57,10 @@
         binding.viewPager.registerOnPageChangeCallback(layoutListener)
     }
 
+    /**
+     * The handlers run only while the fragment is started. Changes made before that, or while it is
+     * stopped, reach them as one call with the latest value on the next start.
+     */
     override fun setupListeners() {
         observe(areaMapViewModel.memberLocationLiveData, ::handleMemberLocationResponse)
         observe(areaMapViewModel.spaceListLiveData, ::handleUpdateSpaceWithCheckInPersons)
@@ -72,15 +79,55 @@
     }
 }
 
-/** Calls block with the field's value each time it changes (an ObservableField the binding also reads). */
-@Suppress("UNCHECKED_CAST")
+/**
+ * Calls block with the field's value when it changes (an ObservableField the binding also reads),
+ * following the receiver's lifecycle as described at LifecycleFieldObserver.
+ */
 private fun <T> LifecycleOwner.observe(source: ObservableField<*>, block: (T) -> Any?) {
-    // The LifecycleOwner receiver is not consulted; the callback is added straight to the field.
-    source.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The value is read from source, not sender. The cast to T is unchecked, so a type
-            // mismatch surfaces only where block uses the value.
-            block(source.get() as T)
+    // A destroyed owner sends no further events, so the callback would never be removed.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LifecycleFieldObserver(this, source, block)
+    source.addOnPropertyChangedCallback(observer)
+    lifecycle.addObserver(observer)
+}
+
+/**
+ * Passes changes of one ObservableField to block while owner is started. Changes made in any earlier
+ * state are merged into one call on the next start. A field that has not changed causes no call.
+ * Both registrations end when owner is destroyed.
+ */
+private class LifecycleFieldObserver<T>(
+    private val owner: LifecycleOwner,
+    private val observedField: ObservableField<*>,
+    private val block: (T) -> Any?
+) : Observable.OnPropertyChangedCallback(), LifecycleEventObserver {
+
+    /** Set by a change and cleared when block is called. The field may be set on any thread. */
+    @Volatile
+    private var changePending = false
+
+    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        changePending = true
+        deliverIfStarted()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> deliverIfStarted()
+            Lifecycle.Event.ON_DESTROY -> {
+                observedField.removeOnPropertyChangedCallback(this)
+                owner.lifecycle.removeObserver(this)
+            }
+            else -> Unit
         }
-    })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverIfStarted() {
+        if (!changePending || !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        changePending = false
+        // The cast to T is unchecked, so a type mismatch surfaces only where block uses the value.
+        block(observedField.get() as T)
+    }
 }
